The accept button on the privacy policy screen unlocks, and the progress bar disappears, as soon as the bottom banner answers, even if the interstitial requested at the same time is still loading. A quick tap then skips the interstitial, and it arrives for a screen that is already closing.

Keep the progress bar up, and treat accept taps as too early, until the interstitial has loaded or failed as well as the banner having answered. A slow interstitial must not lock anyone out: after several seconds the screen should stop waiting for it. A failed ad must still count as an answer.

The screen runs two ad requests side by side. `loadInterstitial()` starts in `onCreate`, right after the views are looked up, and the banner has its own listener. The accept handler only tests `adResponses>0`, and `adResponses` is raised in the banner's listener alone, in `onAdImpression`, `onAdFailedToLoad` and `onAdLoaded`. So the gate that is meant to hold the user until the ads are ready knows about one of the two and nothing about the other.

The header describes the intended flow: accepting shows the interstitial preloaded in `onCreate`, or goes straight to MainActivity if none loaded. "None loaded" covers two different situations, though. One is a load that has failed, where moving on is right. The other is a load that has not come back yet, where moving on throws the ad away. At the moment of the tap the gate cannot tell them apart, since both leave `interstitialAd` null.

The progress bar makes this worse. The same three banner callbacks set `progressBar.visibility` to `View.GONE`, so the screen tells the user that everything is ready while the larger ad may still be on its way. The bar is the only cue the user has about when to tap, so it has to follow the same condition as the button. If I changed the gate alone, a tap would be refused on a screen that looks finished.

Take a concrete run where the banner loads one second after opening and the interstitial after three, with a tap at two seconds. Under the present lines `adResponses` is at least 1, the test passes, "priv" is stored, and because `interstitialAd` is still null the user goes on to MainActivity. A second later `onAdLoaded` stores the ad and attaches a `PrivacyAdListener` to an activity that has no further use for it. Under the new lines the tap at two seconds finds `adsSettled()` false, because `interstitialSettled` is still false, and nothing is stored. At three seconds the interstitial settles, the bar goes away, and the next tap has an ad to show.

The reverse order should work just as well. If the interstitial loads at one second and the banner answers at three, then `interstitialSettled` is true and `adResponses` is 0 in between. `adsSettled()` stays false until the banner's callback raises the count, so a tap in that gap is refused exactly as it is today. The difference is that whichever answer comes second is now the one that hides the bar.

I considered testing `interstitialAd != null` in the gate instead of keeping a separate flag. That is shorter, but it turns a failed load into a permanent refusal: `onAdFailedToLoad` sets the field to null and, as the comment in the header implies, the user is then supposed to go straight through. The question is whether the request has come to an end, not whether it succeeded, so it needs a state of its own.

I also considered letting the interstitial callbacks raise `adResponses` and asking for a higher count. That fails on the property its own comment describes: a successful banner raises the count twice, once on load and once on impression. A threshold of 2 would then be met by the banner alone. Keeping `adResponses` as the banner's counter, with its name and meaning unchanged, and putting a boolean beside it avoids that trap and leaves anything else that reads the counter undisturbed.

Waiting for the interstitial brings a risk the present code does not have. Today a slow interstitial can never hold up the user, because nobody waits for it. This screen is the way into the app, so an ad must not be able to keep it shut for long. The ads library should report a failure eventually, but I would not rely on how soon. So I bound the wait: `onCreate` posts a delayed call on the `accepted` button that settles the interstitial after `INTERSTITIAL_WAIT_MS`, which is 8000 milliseconds. That is a judgement on my part, long enough for an ordinary load and short enough that a person reading a policy will seldom notice it.

Reaching that limit does not cancel the request. It only means the button no longer depends on it. If the ad loads at ten seconds and the user is still reading, `onAdLoaded` stores it as before and a later tap can use it. Settling twice is harmless, because it sets a flag that is already true and hides a view that is already hidden. The limit applies to the interstitial only; the banner still has to answer, in one way or another, as it does now.

The order inside the interstitial's `onAdLoaded` matters a little. I settle after the ad is stored and its `fullScreenContentCallback` is assigned, so that the button never opens for an ad without its listener. These callbacks presumably run on the main thread, as the click does, so no tap could slip in between anyway, but the order then reads correctly without that argument. In the failure callback I settle once the field has been set to null.

`PrivacyAdListener` calls `openMainActivity` and also `loadInterstitial` on the activity, so a second request can start after the first has been shown. I deliberately put the delayed call in `onCreate` and not in `loadInterstitial`, and I do not reset the flag on a new load. The flag records that the first request is over, in the same way that the banner's count only matters for its first answer. A repeat load therefore neither brings the bar back nor locks the button again, and both functions keep their signatures.

If the screen is closed or recreated before the limit passes, the delayed call on the old button may still run. It then touches only the old instance's flag and its old progress bar, starts nothing and shows nothing, and at worst keeps that instance in memory for a few more seconds. The new instance starts with `interstitialSettled` false, an `adResponses` of 0 and its own wait, so nothing leaks across. I do not think that warrants explicit cancellation.

The three banner callbacks repeat the same two statements, and each would now need the same condition around the second one. I move the pair into `onBannerResponse()`, which raises the count and then lets `hideProgressIfSettled()` decide. The interstitial side goes through `settleInterstitial()`, which ends in the same check. The button and the bar both ask `adsSettled()`, so they cannot drift apart again. The comments that say the banner alone unlocks the button have to change too.

A test should pin down the combinations. A banner answer alone leaves the bar visible and a tap stores nothing; an interstitial answer alone does the same. Both together, in either order, hide the bar and let the tap through, and that must hold when either or both of the answers are failures. Two banner callbacks, a load and an impression, with no word from the interstitial must still be refused. Finally, with the banner answered and the interstitial silent, advancing the main looper past 8000 milliseconds must open the button. The network check comes first in the handler and is untouched, so these cases need a connected network set up.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-policy screen and lets the user accept once a network is available and the
- * bottom banner has answered at least once; that first answer also hides the progress bar.
+ * Shows the privacy-policy screen and lets the user accept once a network is available, the
+ * bottom banner has answered at least once and the interstitial has loaded, failed or used up its
+ * waiting time. The progress bar is hidden as soon as both ads have got that far.
  * Accepting stores "priv" = "accepted" in the "myPref" preferences. It then shows the interstitial
  * preloaded in onCreate or, if none loaded, goes straight to MainActivity. The interstitial's
  * full-screen callback is a PrivacyAdListener built with this activity.
@@ -37,10 +38,16 @@
     lateinit var progressBar: ProgressBar
     /**
      * Counts banner callbacks (load, impression or failure). Acceptance only checks that the count
-     * is above 0, so a failed banner still unlocks the button, and a successful one raises it
+     * is above 0, so a failed banner counts as an answer too, and a successful one raises it
      * twice, on load and on impression.
      */
     var adResponses = 0
+    /**
+     * True once the first interstitial request has loaded or failed, or has taken longer than
+     * INTERSTITIAL_WAIT_MS. It never goes back to false, so a later reload does not lock the
+     * accept button again.
+     */
+    private var interstitialSettled = false
     @JvmField var interstitialAd: InterstitialAd? = null
     lateinit var mAdView: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +56,16 @@
         accepted = findViewById(R.id.accepted)
         progressBar = findViewById(R.id.progressbar)
         loadInterstitial()
+        // A slow interstitial must not keep the user out of the app, so the wait for it is limited.
+        // The request itself goes on, and an ad that loads later can still be shown on accept.
+        accepted.postDelayed({ settleInterstitial() }, INTERSTITIAL_WAIT_MS)
 
         accepted.setOnClickListener {
             if(isNetworkConnected(this)){
 
                 // The preference is written before any ad is shown, so acceptance is recorded even
                 // if the user leaves during the ad.
-                if(adResponses>0){
+                if(adsSettled()){
                     val sharedPreferences = getSharedPreferences("myPref", Context.MODE_PRIVATE)
                     val editor = sharedPreferences.edit()
                     editor.putString("priv", "accepted")
@@ -105,14 +115,11 @@
         mAdView.loadAd(adRequest)
         mAdView.setAdListener(object : AdListener() {
             override fun onAdImpression() {
-                adResponses++
-                progressBar.visibility = View.GONE
-
+                onBannerResponse()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                adResponses++
-                progressBar.visibility = View.GONE
+                onBannerResponse()
                 Log.d("ADMOB BANNER FAILED", "==============================================$errorCode")
             }
 
@@ -120,8 +127,7 @@
             }
 
             override fun onAdLoaded() {
-                adResponses++
-                progressBar.visibility = View.GONE
+                onBannerResponse()
             }
 
             override fun onAdClicked() {
@@ -149,6 +155,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
+                    settleInterstitial()
                     Log.d("INTERSTITIAL FAILED", "==========================================")
                 }
 
@@ -161,11 +168,46 @@
 
                     this@NewPrivacyPolicy.interstitialAd!!.fullScreenContentCallback = PrivacyAdListener(this@NewPrivacyPolicy)
 
+                    // Last, so that the button only unlocks for an ad that has its callback.
+                    settleInterstitial()
+
                 }
             })
     }
 
+    /**
+     * Returns true once neither ad is worth waiting for any more: the banner has answered at least
+     * once and the interstitial is settled. Both the accept button and the progress bar follow
+     * this, so the bar is never gone while a tap would still be refused.
+     */
+    private fun adsSettled(): Boolean {
+        return adResponses > 0 && interstitialSettled
+    }
+
+    private fun onBannerResponse() {
+        adResponses++
+        hideProgressIfSettled()
+    }
+
+    /**
+     * Called when the interstitial loads, when it fails and when its waiting time is over. More
+     * than one of these can happen; the later calls change nothing.
+     */
+    private fun settleInterstitial() {
+        interstitialSettled = true
+        hideProgressIfSettled()
+    }
+
+    private fun hideProgressIfSettled() {
+        if(adsSettled()){
+            progressBar.visibility = View.GONE
+        }
+    }
+
     companion object{
+        /** Longest time, in milliseconds, that the accept button waits for the interstitial. */
+        private const val INTERSTITIAL_WAIT_MS = 8000L
+
         /**
          * Returns true if any WIFI or MOBILE network is connected and false otherwise, including
          * when the list is empty.
